The surface callback is harder to follow than its job warrants. The pair of writes that publishes a size to the shared holder is repeated in all three lifecycle callbacks. The 64-pixel floor is a bare number written twice. The local that holds the floored height is called width2. The API-level check and exception handling for getting the surface control sit in the middle of surfaceCreated. I want the class tidied so each callback reads as store the size, then tell the session, with behaviour unchanged: the same sizes, the same session calls in the same order, and the same null surface control cases.

The class keeps a SurfaceView's lifecycle in step with StageSession for one surfaceId and one set of flags. It also mirrors the current size into a shared SurfaceHolderState. Each callback does two things: it writes sizeHolder.width and sizeHolder.height, and then it makes one session call. surfaceChanged stores w and h and calls resize. surfaceDestroyed stores 0 and 0 and calls detachSurface. surfaceCreated first works out an optional SurfaceControl, then floors each side of the surface frame at 64, stores the floored pair and calls attachSurface.

Most of the awkwardness is in surfaceCreated. The floored width goes into a local named i, and the floored height goes into a local named width2. Anyone checking the attachSurface argument order has to stop and make sure width2 really is the height. The surface control lookup takes about a dozen lines inside the same method. It has the SDK_INT check against 29, a try that calls surfaceView.getSurfaceControl(), a catch that sends the throwable to W1.a_2.k, and an instanceof Result.Failure test. It also uses a throwaway surfaceControl2 before the value is copied into surfaceControl. None of that concerns surface size, yet it sits in front of the size logic. The constructor also takes its surface id as a parameter named i, while the field it fills is called surfaceId.

The duplication is small but real. All three callbacks write the two holder fields back to back. The holder is shared, so both fields should always be published together. A single private method that takes a width and a height says that once. The callbacks then read as "store this size, then tell the session." The 64 also appears twice as a literal. A named private constant puts the floor in one place, and the class comment and the size comment already describe the behaviour in words.

I am moving the surface control lookup into a private method that returns a SurfaceControl or null. Below API 29 it returns null at once. Otherwise it runs the same try and catch, keeps the call to W1.a_2.k unchanged, and applies the same Result.Failure test to whatever obj ends up holding. The only difference is control flow. The early return replaces the outer if and the null-initialised variable. The intermediate surfaceControl2 goes away because the ternary is returned directly. The comment about API 29 and Result.Failure moves with the code and now says null is returned and then passed to attachSurface.

I also considered merging the flooring into the store helper, for example through a flag or a second method that clamps. I rejected that. Only surfaceCreated applies the floor. The comment in surfaceChanged points out that the reported w and h are stored and sent without it, and surfaceDestroyed stores zeros on purpose. A clamping store method would hide that difference in a shared place. Keeping the Math.max calls inline in surfaceCreated, with MIN_SIDE in place of 64, keeps the asymmetry visible. I also left the order within surfaceCreated alone: the frame is still read first, the surface control is resolved before the size is floored and stored, and attachSurface still comes last.

Ordering matters for readers of the holder. surfaceDestroyed's comment promises that the size is cleared before detachSurface runs. surfaceChanged also stores before calling resize. The helper is called in exactly the spot where the two assignments were, so both orderings hold. The helper writes width first and then height, as the inline code did. It adds no synchronisation, and none existed before.

The constructor's signature keeps the same parameter types in the same order. Renaming i to surfaceId therefore changes nothing for SurfaceViewFactory, which builds the callback with new StageSurfaceCallback(. Java does not bind arguments by parameter name. The public final fields sizeHolder, session, surfaceId, flags and surfaceView keep their names and visibility, because other code may read them. The new constant and both helper methods are private, so nothing outside the class sees them.

Two examples show the results are unchanged. Take a surface created with a 0 by 0 frame on API 30, where getSurfaceControl succeeds. Today i and width2 are both 64, the holder gets 64 by 64, and attachSurface receives 64, 64 and the returned control. After the refactor, width and height are both Math.max(0, 64), which is 64. storeSize(64, 64) writes the same values, and attachSurface receives the same arguments. Now take a 1080 by 40 frame on API 28. Today the outer if is skipped, surfaceControl stays null, and attachSurface gets 1080, 64 and null. After the refactor, resolveSurfaceControl returns null from its early exit, the sizes come out as 1080 and 64, and the call is the same. A surfaceChanged of 1080 by 2000 stores 1080 by 2000 and resizes to 1080 by 2000 both before and after.

A test should pin down three things. First, the floor applies per side in surfaceCreated and not in surfaceChanged: a 1080 by 40 frame gives 1080 by 64 on creation, but a later change to 1080 by 40 stores and resizes to 1080 by 40. Second, surfaceDestroyed leaves the holder at 0 by 0 by the time detachSurface is invoked, which a session double can observe. Third, the surface control argument is null when SDK_INT is below 29 and when getSurfaceControl throws, and is the real control otherwise. The SDK cases probably need a Robolectric-style configuration, and that still has to be checked against how the project runs its Android tests.

Nothing else has to move. The class header comment and the short comment above the class still describe the behaviour correctly, because the floor, the resize and the zeroing before detach all stay the same. The size comment in surfaceCreated keeps its 64 by 64 and 1080 by 64 examples, which still match what MIN_SIDE produces. The surfaceChanged comment about the missing 64-pixel floor is also still true.

@@ -24,12 +24,12 @@
 
     public StageSurfaceCallback(SurfaceHolderState holderState,
                          StageSession stageSession,
-                         int i,
+                         int surfaceId,
                          int flags,
                          SurfaceView surfaceView){
         this.sizeHolder = holderState;
         this.session = stageSession;
-        this.surfaceId = i;
+        this.surfaceId = surfaceId;
         this.flags = flags;
         this.surfaceView = surfaceView;
     }
@@ -40,42 +40,52 @@
     public final int flags;
     public final SurfaceView surfaceView;
 
+    // Smallest width or height handed to attachSurface when the surface is first created.
+    private static final int MIN_SIDE = 64;
+
+    // Publishes a size to the shared holder; both sides are always written together.
+    private void storeSize(int width, int height) {
+        sizeHolder.width = width;
+        sizeHolder.height = height;
+    }
+
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Unlike in surfaceCreated, the reported w and h are stored and sent without the 64-pixel
         // floor.
-        sizeHolder.width = w;
-        sizeHolder.height = h;
+        storeSize(w, h);
         session.resize(surfaceId, w, h, flags);
+    }
+
+    // getSurfaceControl exists only from API 29. Below that, or when the call throws and the
+    // result is a Result.Failure, null is returned and passed on to attachSurface.
+    private SurfaceControl resolveSurfaceControl() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        Object obj;
+        try {
+            obj = surfaceView.getSurfaceControl();
+        } catch (Throwable t) {
+            obj = W1.a_2.k(t);
+        }
+        return obj instanceof Result.Failure ? null : (SurfaceControl) obj;
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public void surfaceCreated(SurfaceHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Rect rect = holder.getSurfaceFrame();
-        SurfaceControl surfaceControl = null;
-        // getSurfaceControl exists only from API 29. Below that, or when the call throws and the
-        // result is a Result.Failure, null is passed to attachSurface.
-        if (Build.VERSION.SDK_INT >= 29) {
-            Object obj;
-            try {
-                obj = surfaceView.getSurfaceControl();
-            } catch (Throwable t) {
-                obj = W1.a_2.k(t);
-            }
-            SurfaceControl surfaceControl2 = obj instanceof Result.Failure ? null : (SurfaceControl) obj;
-            surfaceControl = surfaceControl2;
-        }
-        // Each side is at least 64: a 0 by 0 frame becomes 64 by 64, and 1080 by 40 becomes 1080
-        // by 64.
-        int i = Math.max(rect.width(), 64);
-        int width2 = Math.max(rect.height(), 64);
-        sizeHolder.width = i;
-        sizeHolder.height = width2;
+        SurfaceControl surfaceControl = resolveSurfaceControl();
+        // Each side is at least MIN_SIDE (64): a 0 by 0 frame becomes 64 by 64, and 1080 by 40
+        // becomes 1080 by 64.
+        int width = Math.max(rect.width(), MIN_SIDE);
+        int height = Math.max(rect.height(), MIN_SIDE);
+        storeSize(width, height);
         Surface surface = holder.getSurface();
         Intrinsics.checkNotNullExpressionValue(surface, "getSurface(...)");
-        session.attachSurface(surfaceId, surface, i, width2, flags, surfaceControl);
+        session.attachSurface(surfaceId, surface, width, height, flags, surfaceControl);
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -83,8 +93,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The size is cleared before detachSurface runs, so readers of the holder see 0 by 0 from
         // this point on.
-        sizeHolder.width = 0;
-        sizeHolder.height = 0;
+        storeSize(0, 0);
         session.detachSurface(surfaceId, holder.getSurface());
     }
 }
